The reader validates the same buffer state in several places. The check for a supported and reproducible buffer is spelled out in three methods. The read-and-validate step for the template, its vertex data and its vertex count is duplicated between the geometry packer and the reference reader. Even the two copies agree only by luck: they read the fields in different orders. The "next shade swap or -1" lookup is also written twice inside the packing loop. I want one definition of each rule, so that changing what counts as usable geometry cannot leave the readers disagreeing. Results for callers must stay the same.

Today `snapshotGeometry`, `geometryReference` and `snapshotDynamicState` each open with the same guard, `!supports(superBuffer) || !supportsStaticState(superBuffer)`. The dynamic reader also adds the null-pose check. After that guard, `snapshotGeometry` and `geometryReference` both fetch the template through `templateField`, then its `data` array and its `vertexCount()`. Both then apply the identical rejection `vertexCount <= 0 || data.length < vertexCount * TEMPLATE_STRIDE`.

The two copies differ only in the order of the last two reads. The packer reads `data` first and the reference reader calls `vertexCount` first. Nothing requires either order. It is simply drift between two hand-maintained copies of one rule. That rule is exactly what decides whether a template is usable geometry. The contract class asks `geometryReference` whether geometry exists and then asks `snapshotGeometry` to pack it. If the two ever disagreed, a reference could be handed out for a template the packer then refuses, or the other way round.

I want a single private method that does the whole thing: the readability guard, the three reflective reads and the size validation. It returns either null or a small private record carrying the template, its int array and the vertex count. `snapshotGeometry` then unpacks that record into the same local names `template`, `data` and `vertexCount` it uses today. The packing loop and the final `GeometrySnapshot` construction stay exactly as they are. `geometryReference` collapses to a single null-or-construct expression built from the record's template and vertex count.

I considered having the helper return a `GeometryReference` instead of a new record. The packer needs the `data` array as well, though. Widening the public-facing `GeometryReference` record to carry it would change a type the contract class already uses, and it would leak the raw template array to callers. A private record keeps that detail inside this class. Reading the array twice, once in the helper and once in the packer, would reintroduce the very duplication I am removing.

The bare guard is also worth a name of its own. `snapshotDynamicState` needs the guard without any template reads, and the template helper needs it too. So I give `supports` plus `supportsStaticState` one private predicate, `readable`. Both the dynamic reader and the template helper call it. `supports` stays separate because `reset` deliberately uses only the type check: a buffer whose diffuse is disabled must still be reset. That distinction stays visible.

The third piece of duplication sits in the packing loop. The expression "element at the index if the index is inside the array, otherwise -1" is written once before the loop and again at each swap. A static helper `shadeSwapAt` removes the repetition. The pre-increment of `shadeIndex` stays at the call site, so the loop still advances the index before looking up the next swap. The existing comment about -1 marking the end of the list remains true. The helper's own doc repeats why -1 is safe: it never equals a vertex index, since the loop counts from 0.

Take a buffer whose template has 4 vertices, a data array of 36 ints and shade swaps [2]. Today both readers accept it, because 36 is not less than 4 times 9. With one shared helper the acceptance is the same, and the reference carries the same template and count 4. The shade lookup gives 2 at index 0 and -1 at index 1. So vertices 0 and 1 are shaded and 2 and 3 are not, exactly as before.

Now take a template with 4 vertices but only 35 ints. Both readers return null today, and they still do. An empty swap array gives -1 at index 0 in both versions, so every vertex stays shaded. A buffer with `useLevelLight` set is refused by all three readers through the shared predicate, just as it was by the three spelled-out guards.

One observable detail does move. `geometryReference` now reads `data` before invoking `vertexCount`, matching the packer. Both operations are plain reflective reads of a template that has already been fetched. If the template were null, both the field read and the method invocation would fail with a `NullPointerException` on the null receiver. So the exception a caller could see is the same kind either way. The return values, the null cases and the order of everything in `snapshotDynamicState` are untouched.

`snapshot` keeps calling `snapshotGeometry` first and then `snapshotDynamicState`, so the documented "buffer may already hold new bytes" behaviour holds. I also add the missing blank line before `reset`'s Javadoc, since I am inserting the helpers there anyway. A test should pin down that `geometryReference` and `snapshotGeometry` accept and reject the same templates: zero vertices, a short data array and an exact-size array. It should also check that the packed shade byte matches the swap list for [2], for an empty list and for a swap at vertex 0.

@@ -124,12 +124,12 @@
 
     /** Packs the template's vertices into a borrowed thread-local buffer. */
     GeometrySnapshot snapshotGeometry(Object superBuffer) throws ReflectiveOperationException {
-        if (!supports(superBuffer) || !supportsStaticState(superBuffer)) return null;
-
-        Object template = templateField.get(superBuffer);
-        int[] data = (int[]) templateDataField.get(template);
-        int vertexCount = (int) vertexCountMethod.invoke(template);
-        if (vertexCount <= 0 || data.length < vertexCount * TEMPLATE_STRIDE) return null;
+        ResolvedTemplate resolved = resolveTemplate(superBuffer);
+        if (resolved == null) return null;
+
+        Object template = resolved.template();
+        int[] data = resolved.data();
+        int vertexCount = resolved.vertexCount();
 
         int[] shadeSwapVertices = (int[]) shadeSwapVerticesField.get(superBuffer);
         // 4 vertices need 128 bytes. clear then limit keeps writes at offset 0 and inside this
@@ -144,13 +144,11 @@
         // end of the list and never equals a vertex.
         boolean shaded = true;
         int shadeIndex = 0;
-        int nextShadeSwapVertex = shadeIndex < shadeSwapVertices.length
-                ? shadeSwapVertices[shadeIndex] : -1;
+        int nextShadeSwapVertex = shadeSwapAt(shadeSwapVertices, shadeIndex);
         for (int vertex = 0; vertex < vertexCount; vertex++) {
             if (vertex == nextShadeSwapVertex) {
                 shaded = !shaded;
-                nextShadeSwapVertex = ++shadeIndex < shadeSwapVertices.length
-                        ? shadeSwapVertices[shadeIndex] : -1;
+                nextShadeSwapVertex = shadeSwapAt(shadeSwapVertices, ++shadeIndex);
             }
 
             // Each vertex becomes eight 4-byte values, 32 bytes in all: words 0 to 5 in order,
@@ -176,12 +174,9 @@
 
     /** Reads the template identity and vertex count without packing. */
     GeometryReference geometryReference(Object superBuffer) throws ReflectiveOperationException {
-        if (!supports(superBuffer) || !supportsStaticState(superBuffer)) return null;
-        Object template = templateField.get(superBuffer);
-        int vertexCount = (int) vertexCountMethod.invoke(template);
-        int[] data = (int[]) templateDataField.get(template);
-        if (vertexCount <= 0 || data.length < vertexCount * TEMPLATE_STRIDE) return null;
-        return new GeometryReference(template, vertexCount);
+        ResolvedTemplate resolved = resolveTemplate(superBuffer);
+        return resolved == null ? null
+                : new GeometryReference(resolved.template(), resolved.vertexCount());
     }
 
     /**
@@ -190,9 +185,7 @@
      */
     DynamicState snapshotDynamicState(Object superBuffer, PoseStack inputPose)
             throws ReflectiveOperationException {
-        if (!supports(superBuffer) || !supportsStaticState(superBuffer) || inputPose == null) {
-            return null;
-        }
+        if (!readable(superBuffer) || inputPose == null) return null;
 
         PoseStack transforms = (PoseStack) transformsMethod.invoke(superBuffer);
         // Input pose first, then the buffer's own transform stack.
@@ -233,6 +226,34 @@
                 && !Boolean.TRUE.equals(useLevelLightField.get(superBuffer))
                 && spriteShiftFuncField.get(superBuffer) == null;
     }
+
+    /** True when the buffer is of the supported type and its static state can be reproduced. */
+    private boolean readable(Object superBuffer) throws ReflectiveOperationException {
+        return supports(superBuffer) && supportsStaticState(superBuffer);
+    }
+
+    /**
+     * Reads the template of a readable buffer; null when the buffer is not readable, the template
+     * has no vertices, or its data holds fewer ints than its vertex count needs.
+     */
+    private ResolvedTemplate resolveTemplate(Object superBuffer)
+            throws ReflectiveOperationException {
+        if (!readable(superBuffer)) return null;
+        Object template = templateField.get(superBuffer);
+        int[] data = (int[]) templateDataField.get(template);
+        int vertexCount = (int) vertexCountMethod.invoke(template);
+        if (vertexCount <= 0 || data.length < vertexCount * TEMPLATE_STRIDE) return null;
+        return new ResolvedTemplate(template, data, vertexCount);
+    }
+
+    /** The swap vertex at index, or -1 once the list is exhausted; -1 never equals a vertex. */
+    private static int shadeSwapAt(int[] shadeSwapVertices, int index) {
+        return index < shadeSwapVertices.length ? shadeSwapVertices[index] : -1;
+    }
+
+    /** A validated template with its raw vertex data and vertex count. */
+    private record ResolvedTemplate(Object template, int[] data, int vertexCount) {}
+
     /**
      * Invokes the buffer's own reset only for supported types.
      */
